The badge dialog has no button at all. It only closes when the user presses back or taps outside it. That is easy to miss, and some screens that open the dialog would rather offer a clear way to close it. Callers should be able to ask for a close button when they create the dialog. Existing callers that pass only a badge id must keep today's button-less dialog. The stored badge id argument must stay readable as before, so fragments restored from saved state keep working.

Today `newInstance` takes a single `badgeId`. It puts that id into a fresh `Bundle` under the literal key "BadgeDialogFragment.BadgeId", and `onCreate` reads it back with the same literal. `onCreateDialog` builds an `AlertDialog.Builder`, sets the inflated view and `setCancelable(true)`, and never adds a button. The only ways out of the dialog are the back key and a touch outside it. Nothing in the creation path lets a caller ask for anything different, because the only input is the id.

The option has to travel the same way the id does. A fragment can be recreated by the framework, and only its arguments survive that. A constructor parameter or a setter called after `newInstance` would therefore be lost on recreation. The option belongs in the arguments bundle next to the id, is read in `onCreate` into a field, and is applied in `onCreateDialog`. That is where the builder exists and buttons can be attached.

Since there are now two keys, I pull them into private constants so the writer and the reader cannot drift apart. The id key keeps its exact string, "BadgeDialogFragment.BadgeId". Arguments saved under that key must still be found after the change, so the string cannot be renamed. The new key follows the same naming pattern. The comment in `newInstance` says the key must match the one read in `onCreate`, so it becomes plural.

For callers, I keep `newInstance(final int badgeId)` with its exact signature and make it delegate to a new two-argument overload with `false`. Both existing call sites pass only an id. They keep compiling and keep getting a dialog without a button. On the reading side, `getBoolean` is given an explicit default of `false`. A bundle written before this option existed then reads as "no button", just as `getInt` already falls back to 0 for a missing id.

For the button itself, I use `setPositiveButton(android.R.string.ok, null)`. The platform string resource avoids inventing an app string the layout and resources may not yet have. A null listener is enough because `AlertDialog` dismisses itself after any of its buttons is clicked, so no extra dismiss call is needed. I considered a negative button labelled cancel. Nothing is being cancelled here, though; the user is acknowledging a badge, so a positive OK reads better. Tying the button to a listener that calls `dismiss()` explicitly would duplicate what the dialog already does.

When `mDataManager.getBadge(mBadgeId)` returns null, the existing path still calls `dismissAllowingStateLoss()` and returns the built dialog. Adding the button before that check changes nothing there: the dialog is dismissed either way. The button is attached right after `setView(...).setCancelable(true)`, before the badge lookup, so it is configured whether or not `setupView()` runs. `setCancelable(true)` stays, so back and outside taps still close the dialog even when the button is shown.

Two examples. With `newInstance(7)`, the arguments today hold only BadgeId = 7. After the change they hold BadgeId = 7 and ShowCloseButton = false. `onCreate` sets `mBadgeId` to 7 and `mShowCloseButton` to false, and the dialog shows no button, exactly as now. With `newInstance(7, true)`, the arguments hold BadgeId = 7 and ShowCloseButton = true. The dialog then shows the badge as before, plus an OK button that closes it. If a fragment is restored from arguments that carry only the id key, `getBoolean` yields false and the dialog has no button.

A test should check the arguments and the dialog separately. It should assert that `newInstance(id)` yields arguments with the id and a false flag, and that `newInstance(id, true)` yields a true flag. After the dialog is shown, it should check that `getButton(AlertDialog.BUTTON_POSITIVE)` is visible only in the second case, and that clicking it dismisses the dialog. It is also worth pinning that a bundle containing only "BadgeDialogFragment.BadgeId" still produces the right badge id and no button.

@@ -33,16 +33,29 @@
     @BindView(R.id.fragment_dialog_badge_title_textview) protected TextView mTitleTextView;
     @BindView(R.id.fragment_dialog_badge_description_textview) protected TextView mDetailTextView;
 
+    private static final String ARG_BADGE_ID = "BadgeDialogFragment.BadgeId";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "BadgeDialogFragment.ShowCloseButton";
+
     private Badge mBadge;
     private int mBadgeId;
+    private boolean mShowCloseButton;
 
     public static BadgeDialogFragment newInstance(final int badgeId) {
+        return newInstance(badgeId, false);
+    }
+
+    /**
+     * Creates a dialog for the given badge. When showCloseButton is true the dialog also gets a
+     * button that dismisses it, in addition to the back key and tapping outside.
+     */
+    public static BadgeDialogFragment newInstance(final int badgeId, final boolean showCloseButton) {
         final BadgeDialogFragment f = new BadgeDialogFragment();
 
-        // Supply the badge id as an argument.
+        // Supply the badge id and the button option as arguments.
         final Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
-        args.putInt("BadgeDialogFragment.BadgeId", badgeId);
+        // The keys must match the ones read back in onCreate.
+        args.putInt(ARG_BADGE_ID, badgeId);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
         f.setArguments(args);
 
         return f;
@@ -54,7 +67,9 @@
 
         // Expects the fragment to come from newInstance; Bundle.getInt yields 0 if the key is
         // missing.
-        mBadgeId = getArguments().getInt("BadgeDialogFragment.BadgeId");
+        mBadgeId = getArguments().getInt(ARG_BADGE_ID);
+        // Arguments written without the option mean no close button.
+        mShowCloseButton = getArguments().getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
     }
 
     @Override
@@ -67,6 +82,11 @@
         mUnbinder = ButterKnife.bind(this, rootView);
 
         builder.setView(rootView).setCancelable(true);
+
+        if (mShowCloseButton) {
+            // A null listener is enough: AlertDialog dismisses itself after any button click.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
 
         mBadge = mDataManager.getBadge(mBadgeId);
 
